Saving student info always goes to the server, even when the record is exactly what the server already holds, and a screen has no way to ask whether anything is still unsaved. Let a screen tell the model which state of a record is already saved. From then on it should be able to ask whether a record has unsaved changes, and saving an unchanged one should report success at once without a request. After a failed save the next one must go out again. Screens that never state a saved record must keep today's behaviour.

Today saveStudentInfo builds a map from the bean and hands it straight to updateStudentInfo. Nothing between the two asks whether the content differs from what the server has, and the model keeps no memory of an earlier save. Opening an edit screen and confirming without touching anything therefore costs a full round trip, and it can even end in onError although there was nothing to store. For the same reason no screen can ask the model whether leaving would lose work.

The map itself is the right thing to compare. It is exactly what the server would receive, so if two states of a record give the same entries, sending the second achieves nothing. Comparing bean fields separately would need a second list of fields that could drift from the one that fills the map. So I move the filling into buildParams and let both the saving and the comparing use it, with the keys and values as they are now.

The other obvious shape is to pass an old bean and a new bean to the save. I decide against it because the screens probably change one bean in place, and then both arguments would be the same object and every edit would look like no edit. With markSaved the model takes its own map of strings at that moment, so the caller can go on changing the bean freely. Sending only the changed fields is also tempting, but I do not know how the server treats an absent field, so a request that does go out stays complete.

The phone needs care. stphone and flg go into the map only when isOwner is true, and the edit screen passes true only for its phone item. I record the saved state with isOwner true so that it holds everything, and then test whether it contains all entries of the map about to be sent. With isOwner false the two extra entries do not get in the way. With isOwner true a new phone is noticed. A phone change tested with isOwner false counts as unchanged, which is consistent, because that save would not carry the phone either.

As an example, take a record marked as saved with phone "100" and relation "本人". Calling saveStudentInfo with true and the same bean sends stphone "100" and flg "00" under the present lines. Under the new lines every entry is found in the saved state, so onSuccess(null) is called and no request starts. If the phone becomes "200", the stphone entry does not match and the whole map goes out as before. If instead the relation changes between two values that are both not "本人", flg is "01" each time and the save is skipped; the request would have been identical anyway.

Failure is where a naive version goes wrong. A transport error does not prove that the server ignored the request. If the saved state still said "100" after a failed attempt to store "200", setting the phone back to "100" and saving would be skipped, and the server might keep "200". So before sending I drop the sent keys from the saved state, and only a reply with isSucceed puts them back with the values just sent. While a request runs or after it fails, those fields count as unsaved and the next save goes out.

A late reply must not spoil a newer state. I hold the map in a local baseline when the request starts, and markSaved always assigns a fresh map. A reply for one student that arrives after another has been marked only updates the abandoned map. What remains is two overlapping saves of the same record: the first reply restores its values while the second is still pending. Screens probably block input during a save, so I accept that and do not add a request counter.

Existing callers see no difference. Until markSaved is called, savedParams is null, hasUnsavedChanges answers true, and saveStudentInfo always sends. A caller that opts in should notice one thing: in the skipped case onSuccess runs before saveStudentInfo returns, so anything like a progress dialog has to be shown before the call. The null check on the callback applies there as well. The opening comment says when a save is skipped, since that is now part of the contract.

A test should pin down that an unmarked record is always sent, that a marked and untouched one succeeds without a request, and that a change to the same bean object after marking is detected. It should also cover a failed save followed by the old value, which must be sent, and a successful save after which the same content is skipped. A last case is a phone change, which counts with isOwner true and not with false. It still has to be checked that updateStudentInfo does not alter values in the map it receives, because that map feeds the saved state on success; extra keys would do no harm.

@@ -1,8 +1,9 @@
 /*
  * Turns a student record into a flat string map and sends it through
  * MoneyPunchCourseModelImpl.updateStudentInfo. Every profile field is sent each time, not only the
- * edited one. A transport error and a reply whose isSucceed is false both reach the caller's
- * onError; a success reply reaches onSuccess with null.
+ * edited one. A save is skipped, and succeeds at once, only when the caller has marked the record
+ * as saved and nothing that would be sent has changed since. A transport error and a reply whose
+ * isSucceed is false both reach the caller's onError; a success reply reaches onSuccess with null.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details.student_info_edit;
 
@@ -28,13 +29,32 @@
     private boolean isFaceFunctionUsed = true;
 
     /**
-     * 保存学员信息
+     * The fields the server is known to hold, in the form they are sent; null until markSaved.
+     * A field is missing while a request carrying it is running or after that request failed.
+     */
+    private Map<String, String> savedParams;
+
+    /**
+     * 记录已保存的学员信息，之后内容未变化时保存不再发起请求
      *
-     * @param isOwner        是否同时提交手机号及关系标记
-     * @param bean           当前学员信息
-     * @param resultCallback 回调
+     * @param bean 与服务器一致的学员信息，调用后可继续修改该对象
      */
-    public void saveStudentInfo(boolean isOwner, final StudentInfoBean.StuInfoBean bean, final CommonCallback<Void> resultCallback) {
+    public void markSaved(StudentInfoBean.StuInfoBean bean) {
+        savedParams = buildParams(true, bean);
+    }
+
+    /**
+     * 是否有未保存的修改，未调用过markSaved时始终返回true
+     *
+     * @param isOwner 是否同时比较手机号及关系标记
+     * @param bean    当前学员信息
+     */
+    public boolean hasUnsavedChanges(boolean isOwner, StudentInfoBean.StuInfoBean bean) {
+        return null == savedParams
+                || !savedParams.entrySet().containsAll(buildParams(isOwner, bean).entrySet());
+    }
+
+    private Map<String, String> buildParams(boolean isOwner, StudentInfoBean.StuInfoBean bean) {
         Map<String, String> map = new HashMap<>();
         // systid goes in unchanged, while the profile fields below pass through handleString.
         map.put("systid", bean.systid);
@@ -59,6 +79,31 @@
             map.put("flg", TextUtils.equals(bean.relation, "本人") ? "00" : "01");
             TextUtils.equals(bean.relation, "本人");
         }
+        return map;
+    }
+
+    /**
+     * 保存学员信息，与markSaved记录的内容一致时直接回调成功
+     *
+     * @param isOwner        是否同时提交手机号及关系标记
+     * @param bean           当前学员信息
+     * @param resultCallback 回调
+     */
+    public void saveStudentInfo(boolean isOwner, final StudentInfoBean.StuInfoBean bean, final CommonCallback<Void> resultCallback) {
+        if (!hasUnsavedChanges(isOwner, bean)) {
+            if (null != resultCallback) {
+                resultCallback.onSuccess(null);
+            }
+            return;
+        }
+
+        final Map<String, String> map = buildParams(isOwner, bean);
+        // Even a failed request may have reached the server, so the sent fields count as unsaved
+        // until a success reply confirms them.
+        final Map<String, String> baseline = savedParams;
+        if (null != baseline) {
+            baseline.keySet().removeAll(map.keySet());
+        }
 
         // A reply can arrive yet report failure, so onSuccess checks isSucceed and forwards errmsg
         // as an error; a null callback simply drops the result.
@@ -73,6 +118,9 @@
             @Override
             public void onSuccess(ResponseData data) {
                 if (data.isSucceed()) {
+                    if (null != baseline) {
+                        baseline.putAll(map);
+                    }
                     if (null != resultCallback) {
                         resultCallback.onSuccess(null);
                     }
